When the player screen opens without a playlist of its own while the player service is already playing one, the screen stays empty and does not show what is playing. The screen should take over and show the service's non-empty playlist in that case.

When the service connects, the playlist handling in onServiceConnected runs only if `activity.playlist` is not null. In that block a non-empty service playlist is adopted only when `sameAs` matches. A null or empty one is replaced by the activity's list. So if the screen starts with no playlist while playback continues in the service, the whole block is skipped. The list shows nothing, and the initial scroll never happens either, even though `getPlaylist()` would return the list being played.

I want a separate branch for `activity.playlist == null` that reads the service's playlist. If it is non-null and non-empty, the branch assigns it to `activity.playlist`, hands it to the `PlaylistAdapter` when one is set, and honours `needsInitialScroll` through `refreshList`. I considered only assigning `activity.playlist` and letting the existing block run. That would rely on `sameAs` probably being true for a list compared with itself. It would also call `refresh()` and `setAutoResume( Audio91937.debugFlag )` on a service the screen merely joined, which changes service state. An `else if` keeps the existing block's behaviour exactly as it is for screens that do have a list.

The edge cases are a null or empty service playlist. With no list on either side the branch does nothing, as today, and nothing is pushed to the service. A missing adapter is handled by the same null check the existing code uses. The adapter is probably created in the activity even when it has no playlist, but that still has to be checked, or the list stays blank. The comment on the existing scroll says it runs only if the activity has a playlist, so it needs to say that adopted playlists scroll in the new branch. A test should connect with `activity.playlist` null and a three-item service playlist and check that the activity and adapter hold that object. A second test should check that a null or empty service playlist leaves `activity.playlist` null.

For example, with `activity.playlist` null and a service playlist of 3 items, today the list stays empty and no scroll happens. With the new lines the screen shows those 3 items and scrolls if `needsInitialScroll` is set. With `activity.playlist` set, both cases behave as before.

@@ -31,8 +31,25 @@
         if ( activity.audioService.getState() == PlayerState.Paused )
             Audio91937.startTimeBlinking( activity );
 
+        // Adopt the service's playlist when the screen has none of its own
+        if ( activity.playlist == null  &&  activity.audioService != null ) {
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            if ( servicePlaylist != null  &&  servicePlaylist.size() != 0 ) {
+                activity.playlist = servicePlaylist;
+
+                // Show the service's playlist in the list
+                PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+                if ( playlistAdapter != null )
+                    playlistAdapter.setPlaylist( servicePlaylist );
+
+                // Scroll to the active item if requested
+                if ( activity.needsInitialScroll )
+                    activity.refreshList( activity.getListView() );
+            }
+        }
+
         // Restore the playlist
-        if ( activity.playlist != null  &&  activity.audioService != null ) {
+        else if ( activity.playlist != null  &&  activity.audioService != null ) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A null or empty service playlist counts as none, and the activity's playlist is
             // pushed instead. A non-empty one is adopted only when it is this very list (sameAs);
@@ -61,8 +78,8 @@
 
             // Scroll to the active item if requested
             if ( activity.needsInitialScroll ) {
-                // Runs only when needsInitialScroll is set, and only if the activity has a
-                // playlist.
+                // Runs only when needsInitialScroll is set, and only if the activity had a
+                // playlist of its own; an adopted service playlist scrolls above.
                 activity.refreshList( activity.getListView() );
             }
         }
